The WebSocket upload C-API accepts the order data only as a byte array. A native caller that has the order in a file must read the whole file itself and hand its bytes across the C boundary. The classic upload path does not work differently here, so every integrator writes the same file-loading code. The API should also let the caller name a file to upload, with the same dialog, order parameters, signatures, timeout and result codes as the existing send. A missing or unreadable file must come back through the usual result and not be sent as an empty upload. The existing byte-array send must keep working as it does today.

Today the public C-style `send` takes the order content as `byte[] data`. It builds the `EbicsBankParameters` and `WSSParameter` from the dialog's server and creates the callbacks. It then hands everything to the protected Java-style `send`, which validates, creates the `UploadWebsocket`, sets the data and performs the upload. The only way content enters this path is that byte array. A caller holding a file on disk has to read it on the native side and marshal the bytes over. That is extra code on every client for a very common case.

The feature I want is a second public entry point, `sendFile`, with the same parameters as `send` except that a `String dataFile` replaces `byte[] data`. Its result codes should mean the same thing, and `outResult[0]` should be filled the same way. The name matters because native callers bind to it, so it is the one new name the task exposes.

The simplest option would be to copy the outer `send` body into `sendFile`, with a file read at the top. I do not want that. The outer body builds the bank parameters, the WebSocket parameters, the progress handler, the signer and the decrypter, and reads the generic order parameters. Duplicating all of it means two places to keep in sync. There is also a deeper problem with reading the file in the outer layer. The outer method has no try/catch, so an `IOException` or a parameter exception thrown there would escape to the native caller as an exception instead of a result code. The inner method already has the full catch ladder: `EbicsException` gives 1, `EbicsTechnicalException` gives 2, and any other `Throwable` gives 3. Each of those branches fills `outResult[0]`. The file read therefore belongs inside that try block.

So I split each layer into a thin public or protected method and a private shared body. The existing outer `send` keeps its exact signature. It delegates to a private `sendDialog`, which carries the current body unchanged apart from two things. The debug log also prints `dataFile`. The call into the inner layer now passes `data`, `dataFile` and a `dataFromFile` flag. `sendFile` delegates to the same `sendDialog` with `data` set to null and the flag set to true. Likewise, the protected inner `send` keeps its signature, because other code in the package may well call it. It now only forwards to a private `sendUpload` with `dataFile` null and the flag false, and `sendUpload` holds the existing try/catch body.

Why a boolean flag and not just "a non-null `dataFile` means a file"? For `sendFile`, a null path is a caller error. If null meant "no file, use the (null) data", the inner code would reach `setData(btuWebsocket, null)`. The existing helper would then skip setting data and silently send an upload without content. The flag keeps the two modes distinct, so `sendFile(…, null, …)` can be rejected as a missing parameter. On the byte-array path, `send(…, data = null, …)` still behaves as now: the comment at `setData` states that a null array leaves the upload without data.

Inside `sendUpload`, the file is read right after `checkOutResult`, `checkSignatures` and `checkGenericOrderParams`, before `convertSignatures` and `UploadWebsocket.create`. The path is just another parameter, so it is checked together with the others, and nothing is created or signed for a request that cannot be fulfilled. The result is `byte[] uploadData = dataFromFile ? readDataFile(dataFile) : data`, and `setData` receives `uploadData`. Because `checkOutResult` still runs first, a bad `outResult` array is reported exactly as before and the file is never touched.

The new private `readDataFile` follows the pattern of `checkSignatures`. A null path throws `EbicsParameterNullException("dataFile")`. A string that `Paths.get` rejects with `InvalidPathException` becomes an `EbicsIllegalParameterException` naming `dataFile`, with the offending value. A path that is not a regular, readable file gets the same treatment. Otherwise the method returns `Files.readAllBytes(path)`. These parameter exceptions land in whichever catch branch the existing signature errors land in, so the caller sees a consistent code. An `IOException` during the read itself, for example a file that disappears between the check and the read, is declared by the helper and falls through to the `Throwable` branch. That gives 3 and a filled `outResult[0]`. I leave that classification as it is: a failure after a successful existence and readability check is not a caller mistake, and I have no constructor of `EbicsTechnicalException` to hand.

For the exception texts I use plain English literals, not new `Message.get` keys. New keys would need entries in the message bundle, which is outside this class. The parameter name and the path value are still carried in the exception's fields, the same way `checkSignatures` passes the field name and the offending length.

An empty file is a real edge case. `Files.readAllBytes` returns a zero-length array, which is not null, so `setData` passes it on. That matches the existing rule that an empty array is passed on. I mention it in the comment next to `setData` so both modes are described there. A directory fails `Files.isRegularFile` and is reported as an illegal parameter, not attempted as a read.

An example with the present code: a client that wants to upload a 2048-byte file named `order.xml` must open it natively, build a Java byte array and call `send`. With the new code it calls `sendFile` with `dataFile` set to `order.xml`. `readDataFile` returns the 2048 bytes, `setData` hands them to the `UploadWebsocket`, and the result and return code are those of a byte-array upload of the same content. A second example: `sendFile` with `dataFile` null. With a naive design this would silently upload nothing. Here it throws the parameter-null exception for `dataFile`, the catch ladder fills `outResult[0]` and a non-zero code is returned.

Other changes follow from this. The class Javadoc lists the C-API functions with `{@link}` tags, so it gets a line for `sendFile`. The imports gain `IOException` and the `java.nio.file` types `Files`, `InvalidPathException`, `Path` and `Paths`, all from the standard library. The log text in the shared bodies still reads "send(...)", which is fine since both entry points share it. The debug output now shows `dataFile` as well, so a file upload can be told apart from a byte upload in the log.

I also check the existing overload resolution. The public `send` and the protected `send` differ in their first parameter type, as before. The new private methods have distinct names, so no call becomes ambiguous and no existing caller of either `send` is affected.

A test should cover several cases. `sendFile` with a readable file should upload exactly the file's bytes and return `SENDRESULT_OK`. An empty file should lead to an empty array being set, not to no data. A null path, a non-existent path and a directory should each return a non-zero code with `outResult[0]` filled and should never call `UploadWebsocket.create`. Finally, the byte-array `send` with null data should still upload without data, to show the old path is untouched.

@@ -16,6 +16,12 @@
 import de.lanvetia.fis.travic.ebics.kernel.api.parameters.ServerParameters;
 import de.lanvetia.fis.travic.ebics.kernel.api.parameters.WSSParameter;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -23,6 +29,8 @@
  * This class contains the C-API functions for uploading files via WebSocket EBICS.
  * <p>
  * '{@link #send(WSSResult, CApiDialog, CApiOrderParameters, String, byte[], String, String, CApiOrderSignature[], int, CApiResult[], long)}' - uploads a file to the EBICS-Server.
+ * <br>
+ * '{@link #sendFile(WSSResult, CApiDialog, CApiOrderParameters, String, String, String, String, CApiOrderSignature[], int, CApiResult[], long)}' - uploads the content of a file, given by its path, to the EBICS-Server.
  * <br>
  */
 public final class CApiUploadWebSocket extends CApiBase {
@@ -57,13 +65,51 @@
     public static int send(WSSResult wssResult, CApiDialog dialog, CApiOrderParameters orderParameters, String msgId, byte[] data, String orderType, String orderAttributes,
                            CApiOrderSignature[] orderSignatures, int timeout, CApiResult[] outResult,
                            long ctx) {
+        return sendDialog(wssResult, dialog, orderParameters, msgId, data, null, false, orderType, orderAttributes,
+                          orderSignatures, timeout, outResult, ctx);
+    }
+
+    /**
+     * This is the C-API function that sends the content of the specified file to the server.
+     * <p>
+     * It behaves like {@link #send(WSSResult, CApiDialog, CApiOrderParameters, String, byte[], String, String, CApiOrderSignature[], int, CApiResult[], long)},
+     * but the data is read from the given file. A null path, an invalid path or a path that does not name a readable
+     * regular file is reported through the result, like the other parameter errors. An empty file is uploaded as empty data.
+     *
+     * @param wssResult The WssResult from WssRequestFlow.
+     * @param dialog The EBICS Dialog is prepared - all information required for the EBICS is set.
+     * @param orderParameters The parameters required for the upload (generic parameters).
+     * @param msgId The MSGID.
+     * @param dataFile is the path of the file whose content is to be uploaded.
+     * @param orderType Order Type.
+     * @param orderAttributes Order Attributes.
+     * @param orderSignatures are the authorising signatures for the file to be uploaded. Usually there is one signature; every further signature is added to the upload.
+     * @param timeout The time the client waits for websocket response.
+     * @param ctx A pointer to a user provided context. This is passed via callbacks to all functions provided by the user. Can be {@code 0} if not used.
+     * @param outResult The result of the operation. It is filled out in OUT parameters. The caller takes ownership of the results and must manage their lifetime.
+     * @return 0 on success, 1 on an EBICS error, 2 on a technical error, 3 on an internal error.
+     */
+    public static int sendFile(WSSResult wssResult, CApiDialog dialog, CApiOrderParameters orderParameters, String msgId, String dataFile, String orderType, String orderAttributes,
+                               CApiOrderSignature[] orderSignatures, int timeout, CApiResult[] outResult,
+                               long ctx) {
+        return sendDialog(wssResult, dialog, orderParameters, msgId, null, dataFile, true, orderType, orderAttributes,
+                          orderSignatures, timeout, outResult, ctx);
+    }
+
+    /**
+     * Shared body of the C-API send functions. Exactly one of data and dataFile is used, depending on dataFromFile.
+     */
+    private static int sendDialog(WSSResult wssResult, CApiDialog dialog, CApiOrderParameters orderParameters, String msgId,
+                                  byte[] data, String dataFile, boolean dataFromFile, String orderType, String orderAttributes,
+                                  CApiOrderSignature[] orderSignatures, int timeout, CApiResult[] outResult,
+                                  long ctx) {
         // dialog must not be null, since it is read before the guarded inner send. No user
         // parameters are needed here: the server fields alone build both the bank parameters and
         // the WebSocket parameters.
         LOG.trace("send(...) [Java: C-Stil] ENTER");
         if (LOG.isDebugEnabled()) {
             LOG.debug("send(...)" + " dialog: " + dialog + "\norderParameters: " + orderParameters + "\ndata: '" + data
-                    + "'\norderType: " + orderType + "\norderAttributes: " + orderAttributes + "\norderSignatures: "
+                    + "'\ndataFile: '" + dataFile + "'\norderType: " + orderType + "\norderAttributes: " + orderAttributes + "\norderSignatures: "
                     + orderSignatures + "\noutResult: " + outResult + "\ncontext: " + ctx);
         }
         ServerParameters server = dialog.getServer();
@@ -89,9 +135,9 @@
         String[] genericOrderParamNames = orderParameters == null ? null : orderParameters.getGenericNames();
         String[] genericOrderParamValues = orderParameters == null ? null : orderParameters.getGenericValues();
         String[] genericOrderParamTypes = orderParameters == null ? null : orderParameters.getGenericTypes();
-        int result = send(params, ebicsBankParameters, msgId, progress, signer, decrypter, systemId, product,
-                          genericOrderParamNames , genericOrderParamValues, genericOrderParamTypes,
-                          data, orderType, orderAttributes, orderSignatures, timeout, outResult);
+        int result = sendUpload(params, ebicsBankParameters, msgId, progress, signer, decrypter, systemId, product,
+                                genericOrderParamNames , genericOrderParamValues, genericOrderParamTypes,
+                                data, dataFile, dataFromFile, orderType, orderAttributes, orderSignatures, timeout, outResult);
         LOG.trace("send(...) [Java: C-Stil] LEAVE");
         return result;
     }
@@ -105,12 +151,29 @@
                               CApiProduct product, final String[] genericOrderParamNames, final String[] genericOrderParamValues,
                               final String[] genericOrderParamTypes, byte[] data, String orderType, String orderAttributes,
                               CApiOrderSignature[] orderSignatures, int timeout, CApiResult[] outResult) {
+        return sendUpload(wssParameters, ebicsBankParameters, msgId, progress, signer, decrypter, systemId, product,
+                          genericOrderParamNames, genericOrderParamValues, genericOrderParamTypes,
+                          data, null, false, orderType, orderAttributes, orderSignatures, timeout, outResult);
+    }
+
+    /**
+     * Shared inner WebSocket send. If dataFromFile is set, the data is read from dataFile after the other
+     * parameters are checked, so that a bad path is reported through the result codes.
+     */
+    private static int sendUpload(WSSParameter wssParameters, EbicsBankParameters ebicsBankParameters, String msgId,
+                                  ProgressHandler progress, Signer signer, Decrypter decrypter, String systemId,
+                                  CApiProduct product, final String[] genericOrderParamNames, final String[] genericOrderParamValues,
+                                  final String[] genericOrderParamTypes, byte[] data, String dataFile, boolean dataFromFile,
+                                  String orderType, String orderAttributes,
+                                  CApiOrderSignature[] orderSignatures, int timeout, CApiResult[] outResult) {
         LOG.trace("send(...) [Java: Java-Stil] ENTER");
         int result = CApiConstants.SENDRESULT_OK;
         try {
             checkOutResult(outResult);
             checkSignatures(orderSignatures);
             checkGenericOrderParams(genericOrderParamNames, genericOrderParamValues, genericOrderParamTypes);
+            // The file is read before anything is created, so a bad path fails like the other parameters.
+            byte[] uploadData = dataFromFile ? readDataFile(dataFile) : data;
 
             // B. Erzeuge neuen Upload-Objekt unter Beachtung der Parameter - hier: 1. Signatur
             LOG.debug(Message.get("SEND_JAVA_JAVA_STIL_HOLE_ERSTE"));
@@ -124,8 +187,8 @@
 
             // C. Setze die Parameter schrittweise.
             addOrderSignatures(btuWebsocket, orderSigs);
-            // A null data array leaves the upload without data. An empty array is passed on.
-            setData(btuWebsocket, data);
+            // A null data array leaves the upload without data. An empty array, also from an empty file, is passed on.
+            setData(btuWebsocket, uploadData);
             setSystemId(btuWebsocket, systemId);
             setProduct(btuWebsocket, product);
             addGenericOrderParams(btuWebsocket, genericOrderParamNames, genericOrderParamValues, genericOrderParamTypes);
@@ -183,6 +246,30 @@
     }
 
     /**
+     * Reads the content of the file to be uploaded.
+     * @param dataFile The path of the file to upload.
+     * @return The content of the file. An empty file gives an empty array.
+     * @throws EbicsIllegalParameterException if the path is null, is not a valid path, or does not name a readable regular file.
+     * @throws IOException if the file cannot be read.
+     */
+    private static byte[] readDataFile(final String dataFile)
+        throws EbicsIllegalParameterException, IOException {
+        if (dataFile == null) {
+            throw new EbicsParameterNullException("dataFile");
+        }
+        Path path;
+        try {
+            path = Paths.get(dataFile);
+        } catch (InvalidPathException e) {
+            throw new EbicsIllegalParameterException("dataFile", "Invalid path of the file to upload", dataFile);
+        }
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+            throw new EbicsIllegalParameterException("dataFile", "The file to upload is missing or not readable", dataFile);
+        }
+        return Files.readAllBytes(path);
+    }
+
+    /**
      * Adds the specified order signatures, except the first one, to the upload.
      * @param upload The upload to add the signature to.
      * @param signatures The signatures to add.
